Wheel rows only fill in when the backing data is one of a few concrete collection classes. Pass a list from Arrays.asList, an unmodifiable list or a sublist, a primitive array such as int[], or grouped data in a map that is not a LinkedHashMap, and setup quietly returns the incoming view untouched. The row then shows whatever it held before, or is null if there was no view to reuse. Any list, any array and any map of lists should produce the right row for its position. Containers that work today must give the same rows, and null or unrecognised objects should still return the incoming view.

The method picks a branch by the runtime class of the container, and the tests for collections name concrete classes: ArrayList first, LinkedHashMap next, then Vector and LinkedList at the end of the chain. A container that matches none of them falls out of the bottom and the incoming view is returned. The closing comment even says so, listing other List implementations as a case that comes back unchanged. So this is a known hole in the dispatch, not an accident of one odd input.

That is worse than it sounds, because the view handed in is an input to be filled, not a finished result. Returning it without calling genBody means nobody has written the item for this position into it. If it is a reused row, it still carries the text of its previous position, so the wheel shows a plausible but wrong value. If it is null, the caller gets null back, and an adapter that passes this on would probably fail somewhere far from the real cause.

Take Arrays.asList("08", "09", "10") with pos 1 and a view that currently shows "08". The object Arrays.asList returns is a List but not a java.util.ArrayList, nor a Vector or LinkedList, so today every test misses and the same view comes back still showing "08". Once the second test asks for List instead, args.get(1) yields "09" and genBody receives that item together with pos 1. The same holds for Collections.unmodifiableList and for a sublist, both of which are ordinary things for calling code to pass.

The ArrayList branch already casts to List<Object> and calls only get(pos), so nothing in it depends on ArrayList. Widening its condition to List is therefore the whole fix for lists. The Vector and LinkedList branches then become unreachable, since both classes implement List, and they do exactly the same thing: fetch by position and pass the result to genBody. I fold them into the general branch instead of leaving dead code behind. Adding one more concrete class per complaint would be the alternative, but the wrapper classes from Collections are not public, so they cannot be named at all.

Primitive arrays have the same problem from another direction. An int[] is not an Object[], so a minutes array {0, 15, 30, 45} with pos 2 misses the first test and everything after it, and the view comes back untouched. For a wheel this is a very natural input. java.lang.reflect.Array.get returns the element boxed, so genBody would receive the Integer 30, which is the same kind of value it already gets from the SparseIntArray branch, where valueAt is boxed on the way in. One reflective branch covers all eight primitive types, which I prefer to eight separate instanceof tests for a lookup that happens once per row.

That branch needs some care about null. Every instanceof test is false for null, so today a null container simply returns the incoming view. Calling getClass() on it would throw instead, so the condition checks for null first and that outcome stays as it is. I place it last in the chain, after Object[] has already been taken by the first test, so object arrays keep their direct index and only primitive ones reach the reflective lookup.

Grouped data is tested against LinkedHashMap, and the local that holds it is declared with that type too. A TreeMap of lists, or an unmodifiable view over a LinkedHashMap, therefore gets no rows, although the walk takes nothing from the map but its entry set. With a TreeMap holding "AM" mapped to ["08", "09"] and pos 0, the present code returns the incoming view, while with the test, the cast and the local widened to Map the header key "AM" reaches genBody. The slot arithmetic of one header plus one slot per item stays exactly as it is.

Accepting any Map does raise the question of order. LinkedHashMap guarantees insertion order and TreeMap sorted order, but a plain HashMap promises neither. I still accept it, because a row in the map's own order is better than a stale one, and the order does not shift while the map is unmodified. I say this in the comments so that a caller who cares about order picks a suitable map. Whatever counts the rows for the wheel probably has its own class checks, and it is worth confirming that it agrees on these types.

One consequence is noticeable. For newly accepted lists and arrays, a position outside the range now throws the usual index exception instead of quietly returning the old view. That matches how an ArrayList or Object[] already behaves here, and a wrong position is better seen than hidden. Objects that are none of the recognised kinds, a Set for instance, still return the incoming view, since they offer no position to look up.

A test can use a small subclass whose genBody records the object and position it receives. It should check that Arrays.asList, an unmodifiable list and an int[] each deliver the item at pos, that a TreeMap of lists delivers its first key at pos 0 and the first item at pos 1, and that ArrayList, Vector, LinkedList and LinkedHashMap deliver what they do now. A null container and a Set should return the very view passed in, with genBody never called.

@@ -1,9 +1,9 @@
 /*
  * Turns a position on a wheel into a View by pulling the item at that position out of whichever
- * backing container is passed in, then handing it to the subclass's genBody. Arrays, ArrayList,
- * Vector, LinkedList, Cursor and the Android sparse arrays are indexed directly. A LinkedHashMap
- * of lists is read as grouped data, with each group contributing a header row followed by its
- * items.
+ * backing container is passed in, then handing it to the subclass's genBody. Arrays (primitive
+ * ones included), any List, Cursor and the Android sparse arrays are indexed directly. Any Map
+ * of lists is read as grouped data in the map's own iteration order, with each group contributing
+ * a header row followed by its items.
  */
 package com.talrarex.monitor.view.selecttime.genview;
 
@@ -15,13 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public abstract class GenWheelView implements IGenWheelView {
 
@@ -29,16 +26,20 @@
 	public View setup(Context ctx, int pos, View view, ViewGroup root,
                             Object object) {
 		@SuppressWarnings("rawtypes")
-		LinkedHashMap map;
+		Map map;
 		if (object instanceof Object[]) {
 			Object[] args = (Object[]) object;
 			view = genBody(ctx, view, args[pos], pos);
-		} else if (object instanceof ArrayList<?>) {
+		} else if (object instanceof List<?>) {
+			// Tested against the interface so that Arrays.asList, sublists and the unmodifiable
+			// wrappers fill their rows just like ArrayList, Vector and LinkedList.
 			@SuppressWarnings("unchecked")
 			List<Object> args = (List<Object>) object;
 			view = genBody(ctx, view, args.get(pos), pos);
-		} else if (object instanceof LinkedHashMap) {
-			map = (LinkedHashMap<?, ?>) object;
+		} else if (object instanceof Map) {
+			// Groups appear in the map's iteration order, so callers that need a fixed order
+			// should pass a LinkedHashMap or a sorted map.
+			map = (Map<?, ?>) object;
 			// each group takes one slot for its header plus one per item
 			int index = pos;
 			for (@SuppressWarnings("unchecked")
@@ -79,15 +80,13 @@
 		} else if (object instanceof SparseIntArray) {
 			SparseIntArray array = (SparseIntArray) object;
 			view = genBody(ctx, view, array.valueAt(pos), pos);
-		} else if (object instanceof Vector<?>) {
-			Vector<?> vector = (Vector<?>) object;
-			view = genBody(ctx, view, vector.get(pos), pos);
-		} else if (object instanceof LinkedList<?>) {
-			LinkedList<?> list = (LinkedList<?>) object;
-			view = genBody(ctx, view, list.get(pos), pos);
+		} else if (object != null && object.getClass().isArray()) {
+			// Only primitive arrays get this far, Object[] is handled above. Array.get boxes the
+			// element, so an int[] hands an Integer to genBody.
+			view = genBody(ctx, view, Array.get(object, pos), pos);
 		}
-		// Any other container type, including List implementations other than ArrayList, Vector
-		// and LinkedList, returns the incoming view unchanged.
+		// Any other object, null included, has no item to look up by position and returns the
+		// incoming view unchanged.
 		return view;
 	}
 
